The diary tab's run of one-time dialogs downloads polls again as soon as it reaches them, even though the tab has just loaded that list. While that second download runs, the dialog the member has already answered stays in the published state. Go straight to the first loaded poll when the run first reaches polls. Later arrivals should still get a fresh list, and no answered dialog should linger during a download. The order and conditions of the dialogs are also tangled across nested branches. Make them readable in one place, otherwise unchanged.

The run of dialogs is currently spread over two public methods. checkFacialRecognitionSetup decides on the face recognition dialog and, in two separate else branches, hands over to showNextDialog. That method then tries rewards, and after that a long negated condition decides whether the public profile dialog is skipped. Inside the skipped branch sits another decision, between polls and the home customization state. To learn the order, I have to read the nesting from the outside in and invert one condition in my head.

The concrete fault is in the polls branch. When the wantPollsKey preference is true, showNextDialog always launches FetchPollsCoroutine. But LoadPollsCoroutine has already called getFilteredPolls, put the result into pendingPolls and then called checkFacialRecognitionSetup. So if no dialog is due, the first opening of the tab asks for the same list twice in a row, and the first answer is thrown away when FetchPollsCoroutine clears pendingPolls.

The second fault sits in the same branch. The launch there publishes nothing beforehand. The dialog host calls showNextDialog from its accept button, so a member who accepts the rewards dialog leaves the rewards state as the latest published value until the fetch finishes. fetchPolls already avoids this: it sets a bare state before it launches the same coroutine. The branch in showNextDialog simply doesn't go through it.

Take an example with no dialog due, wantPollsKey true, and a load that leaves polls a and b in pendingPolls. Today showNextDialog launches FetchPollsCoroutine, and poll a appears only after a second round trip. With the new code the polls step finds two entries on its first arrival and calls showFirstPoll, which publishes the bare state and then a state carrying poll a, with no second request.

For the second example, the load comes back empty, the rewards dialog is up and the member accepts. Today the last value stays the one built with 0x3FA, the rewards state, for as long as the fetch runs. With the new code the polls step has nothing to reuse and calls fetchPolls, so the bare state built with 0x3FE replaces the rewards state before the launch. The fetch itself still happens, because an empty list may mean that the load got nothing useful.

The obvious shortcut is to call showPollsOrEmpty from the polls step, since it already prefers held polls over a fetch. I decide against it because it would reuse pendingPolls every time. The accept button leads back into showNextDialog, and if a poll is ever still at the head of the list at that point, the member would be shown it again and again, whereas today a fresh filtered list gets a say. Whether every answered poll goes through removePoll first still has to be checked in the screens, and I don't want this change to depend on it.

So reuse is limited to the first arrival at the polls step. A private AtomicBoolean, reuseLoadedPolls, starts true and is cleared by getAndSet(false) on that first arrival, whether or not there is anything in the list. Clearing it in both cases matters: if the load is empty and the step fetches instead, the fetched list must not count as unused and be shown once more on the next pass. This also fits the class, where the one-time dialog flags of this type start true, are cleared once and are never set back.

One overlap is worth thinking through. If the polls step is reached while the first load is still in flight, the list is empty, the flag is spent and a fetch starts. When the load then completes and runs the sequence again, the step fetches once more. That is what happens today, so this rare case gets no better and no worse. Guarding against it would need the coroutines to say which of them filled the list, and that is more than this problem deserves.

For the order I want a single list of steps: face recognition, rewards, public profile, polls, home. A small private enum gives that order, and runDialogsFrom shows the first step that is due, starting from a given one. The starting point has to be a parameter because the two public entries differ: checkFacialRecognitionSetup begins at face recognition, while showNextDialog begins at rewards and must not start offering face recognition. Home is always due and comes last, so every pass ends in exactly one step being shown.

I consider a list of objects, each pairing a condition with an action, but it would have to be built in the constructor or in a field initializer for only five fixed entries. Two switches over an enum, one asking whether a step is due and one showing it, are plainer and keep the conditions in ordinary methods. The flags are cleared only when a step is shown, never when it is asked about, so asking has no side effects.

The public profile condition needs care because I turn it round. Today the dialog is skipped when the profile is not visible, or already set up, or yearsBetween gives less than 16, or the flag is cleared. The new method says the step is due when it is visible, not set up, the age is at least 16 and the flag is still set. An age of 15 is skipped both ways and 16 is offered both ways. The checks run in the same sequence and stop at the same point, so the birthdate is still read only when the first two checks pass.

The face recognition check keeps its reading of the saved value, including the default of -1 and the special case of 2; only its outcome becomes a yes or no instead of a publish or a hand-over. The home customization state is currently constructed separately in removePoll, showNextDialog, showFirstPoll and showPollsOrEmpty, and the bare state in showFirstPoll and fetchPolls. Each gets one private method with the same constructor arguments, so the steps read as names rather than as rows of booleans. The exception fallbacks in removePoll and showPollsOrEmpty stay where they are and publish the same state.

Callers keep every public name and signature they use, and the coroutines still call showFirstPoll and checkFacialRecognitionSetup as before. The differences they can notice are the missing second request on the first arrival and the bare state before a fetch that the sequence starts. The comment at the top of the class describes the old hand-over between the two methods, so it has to tell the new story, including the single reuse of the loaded list.

A test should count calls to getFilteredPolls: one load that yields two polls, with no dialogs due and polls wanted, must give one call and end on the first poll. Running showNextDialog again must then fetch. An empty load must fetch on the first arrival, and the state during that fetch must carry no rewards flag after an accepted rewards dialog. I would also pin the order with every dialog due, the ages 15 and 16, a saved face recognition value of 2, and that a direct call to showNextDialog never offers face recognition.

@@ -1,12 +1,13 @@
 /*
  * Drives the diary tab's run of one-time dialogs and pending polls by publishing TabDiaryState
  * values to mutableUiState, which observers read through uiState. loadPolls launches
- * LoadPollsCoroutine on its first call and afterwards goes to checkFacialRecognitionSetup, which
- * either publishes the face recognition state or passes on to showNextDialog. showNextDialog tries
- * the rewards dialog first, then either the public profile dialog or, when that is skipped, a poll
- * fetch or the home customization state. pendingPolls holds polls to show: showFirstPoll shows its
- * head, and removePoll drops one and shows the next. Once one of the AtomicBoolean flags is
- * cleared, this class never sets it back.
+ * LoadPollsCoroutine on its first call and afterwards goes to checkFacialRecognitionSetup. The
+ * order of the run is the order of DialogStep: checkFacialRecognitionSetup starts it at the face
+ * recognition step and showNextDialog at the rewards step, and the first step that is due is
+ * shown. The polls step uses the polls that are already loaded the first time it is reached and
+ * fetches new ones after that. pendingPolls holds polls to show: showFirstPoll shows its head, and
+ * removePoll drops one and shows the next. Once one of the AtomicBoolean flags is cleared, this
+ * class never sets it back.
  */
 package app.diary.poll;
 
@@ -50,6 +51,18 @@
 public final class PollViewModel extends ViewModel {
 
     /**
+     * Steps of the dialog run, in the order in which they are offered. HOME has to stay last: it
+     * is always due and ends the run.
+     */
+    private enum DialogStep {
+        FACE_RECOGNITION,
+        REWARDS,
+        PUBLIC_PROFILE,
+        POLLS,
+        HOME
+    }
+
+    /**
      * Writable source of the tab state; every state change in this class goes through setValue on
      * it.
      */
@@ -88,6 +101,11 @@
      * Cleared when the public profile state is published, so that dialog is offered once.
      */
     public final AtomicBoolean showPublicProfile = new AtomicBoolean(true);
+    /**
+     * Cleared the first time the polls step is reached, so polls that are already loaded stand in
+     * for a fetch only once.
+     */
+    private final AtomicBoolean reuseLoadedPolls = new AtomicBoolean(true);
 
     public final SettingsRepository settingsRepository;
 
@@ -114,26 +132,52 @@
     }
 
     public final void checkFacialRecognitionSetup() {
+        this.runDialogsFrom(DialogStep.FACE_RECOGNITION);
+    }
+
+    /**
+     * Shows the first step that is due, starting at the given one; earlier steps are not looked at.
+     */
+    private void runDialogsFrom(DialogStep first) {
+        for (DialogStep step : DialogStep.values()) {
+            if (step.compareTo(first) >= 0 && this.isDue(step)) {
+                this.showStep(step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a step should be shown now. Asking changes nothing; the one-time flags are
+     * cleared in showStep.
+     */
+    private boolean isDue(DialogStep step) {
+        switch (step) {
+            case FACE_RECOGNITION:
+                return this.isFaceRecognitionDue();
+            case REWARDS:
+                return this.isRewardsDue();
+            case PUBLIC_PROFILE:
+                return this.isPublicProfileDue();
+            case POLLS:
+                return this.arePollsWanted();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFaceRecognitionDue() {
         // The face recognition step applies only when the center has it active and the member has
-        // no face recognition URL yet; otherwise control goes straight to showNextDialog.
+        // no face recognition URL yet.
         if (this.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveFacialRecognition() && this.settingsRepository.getPersonalData().getUrlFacialRecognition() == null) {
             FaceRecognitionPrefs facePrefs = this.faceRecognitionRepository.faceRecognitionPreferences;
             // Reads -1 when nothing has been saved under stateKey.
             int savedConfigState = facePrefs.prefs.getInt(facePrefs.stateKey, -1);
             ConfigState configNow = ConfigState.CONFIG_NOW;
-            // A saved value of 2, or a flag that is already cleared, skips the dialog and moves on
-            // to showNextDialog.
-            if (savedConfigState != 2 && this.showFacialRecognition.get()) {
-                this.showFacialRecognition.set(false);
-                this.mutableUiState.setValue(new TabDiaryState(true, null, false, true, false, null, null, 0x3F6));
-            }
-            else {
-                this.showNextDialog();
-            }
-        }
-        else {
-            this.showNextDialog();
-        }
+            // A saved value of 2, or a flag that is already cleared, means the step is not due.
+            return savedConfigState != 2 && this.showFacialRecognition.get();
+        }
+        return false;
     }
 
     /**
@@ -156,33 +200,83 @@
         }
         catch(Exception e) {
             // Any exception ends the poll flow and falls back to the home customization state.
-            this.mutableUiState.setValue(new TabDiaryState(false, null, false, false, false, null, this.getHomeCustomization(), 0x1FF));
+            this.publishHome();
         }
     }
 
     public final void showNextDialog() {
+        this.runDialogsFrom(DialogStep.REWARDS);
+    }
+
+    private boolean isRewardsDue() {
         // The rewards dialog needs rewards enabled, isTutorialDoneOrInactive false and the first launch.
-        if(this.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveRewardForMembers() && !this.isTutorialDoneOrInactive() && this.firstLaunch.get()) {
-            this.firstLaunch.set(false);
-            this.mutableUiState.setValue(new TabDiaryState(true, null, true, false, false, null, null, 0x3FA));
-        }
-        else if(!this.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isVisiblePublicProfile() || this.settingsRepository.getMemberPreferences().isSetupPublicProfile() || ScreenComposables.yearsBetween(this.settingsRepository.getPersonalData().getBirthdate(), "yyyy-MM-dd") < 16 || !this.showPublicProfile.get()) {
-            PreferencesStore preferencesStore = this.settingsRepository.settingsPreferences;
-            // Polls are fetched only when the wantPollsKey preference is true; it reads false when
-            // unset.
-            if(preferencesStore.prefs.getBoolean(preferencesStore.wantPollsKey, false)) {
-                // FetchPollsCoroutine runs in viewModelScope, so it is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchPollsCoroutine(this).invoke(continuation));
-            }
-            else {
-                this.mutableUiState.setValue(new TabDiaryState(false, null, false, false, false, null, this.getHomeCustomization(), 0x1FF));
-            }
+        return this.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isActiveRewardForMembers() && !this.isTutorialDoneOrInactive() && this.firstLaunch.get();
+    }
+
+    private boolean isPublicProfileDue() {
+        // The public profile dialog is for members of 16 and over who have not set a profile up.
+        return this.settingsRepository.getCenterSettingAndPermission().getCenterPermission().isVisiblePublicProfile()
+                && !this.settingsRepository.getMemberPreferences().isSetupPublicProfile()
+                && ScreenComposables.yearsBetween(this.settingsRepository.getPersonalData().getBirthdate(), "yyyy-MM-dd") >= 16
+                && this.showPublicProfile.get();
+    }
+
+    private boolean arePollsWanted() {
+        PreferencesStore preferencesStore = this.settingsRepository.settingsPreferences;
+        // The wantPollsKey preference reads false when unset.
+        return preferencesStore.prefs.getBoolean(preferencesStore.wantPollsKey, false);
+    }
+
+    /**
+     * Publishes the given step and clears its one-time flag, if it has one.
+     */
+    private void showStep(DialogStep step) {
+        switch (step) {
+            case FACE_RECOGNITION:
+                this.showFacialRecognition.set(false);
+                this.mutableUiState.setValue(new TabDiaryState(true, null, false, true, false, null, null, 0x3F6));
+                break;
+            case REWARDS:
+                this.firstLaunch.set(false);
+                this.mutableUiState.setValue(new TabDiaryState(true, null, true, false, false, null, null, 0x3FA));
+                break;
+            case PUBLIC_PROFILE:
+                this.showPublicProfile.set(false);
+                this.mutableUiState.setValue(new TabDiaryState(true, null, false, false, true, null, null, 0x3EE));
+                break;
+            case POLLS:
+                this.startPolls();
+                break;
+            default:
+                this.publishHome();
+                break;
+        }
+    }
+
+    private void startPolls() {
+        // The flag is cleared even when nothing is loaded, so a list that is fetched here is not
+        // taken for an unused one on the next pass.
+        if (this.reuseLoadedPolls.getAndSet(false) && this.pendingPolls.size() > 0) {
+            this.showFirstPoll();
         }
         else {
-            this.showPublicProfile.set(false);
-            this.mutableUiState.setValue(new TabDiaryState(true, null, false, false, true, null, null, 0x3EE));
-        }
+            this.fetchPolls();
+        }
+    }
+
+    /**
+     * Publishes the state that carries no dialog, poll or home customization, which replaces
+     * whatever was shown before.
+     */
+    private void publishBareState() {
+        this.mutableUiState.setValue(new TabDiaryState(true, null, false, false, false, null, null, 0x3FE));
+    }
+
+    /**
+     * Publishes the home customization state, which ends the run.
+     */
+    private void publishHome() {
+        this.mutableUiState.setValue(new TabDiaryState(false, null, false, false, false, null, this.getHomeCustomization(), 0x1FF));
     }
 
     /**
@@ -231,13 +325,17 @@
     }
 
     public final void showFirstPoll() {
-        MutableStateFlow state = this.mutableUiState;
         // Publishes an intermediate state first; StateFlow keeps only the latest value, so a slow
         // collector may see just the second one.
-        state.setValue(new TabDiaryState(true, null, false, false, false, null, null, 0x3FE));
+        this.publishBareState();
         // With polls pending, the first one is shown; with none, the home customization state is
         // shown.
-        state.setValue((this.pendingPolls.size() > 0 ? new TabDiaryState(true, null, false, false, false, this.pendingPolls.get(0), null, 0x3DE) : new TabDiaryState(false, null, false, false, false, null, this.getHomeCustomization(), 0x1FF)));
+        if (this.pendingPolls.size() > 0) {
+            this.mutableUiState.setValue(new TabDiaryState(true, null, false, false, false, this.pendingPolls.get(0), null, 0x3DE));
+        }
+        else {
+            this.publishHome();
+        }
     }
 
     public final void showPollsOrEmpty() {
@@ -252,13 +350,15 @@
             }
         }
         catch(Exception e) {
-            this.mutableUiState.setValue(new TabDiaryState(false, null, false, false, false, null, this.getHomeCustomization(), 0x1FF));
+            this.publishHome();
         }
     }
 
     public final void fetchPolls() {
         // The state is set before the launch, so it is in place while the fetch runs.
-        this.mutableUiState.setValue(new TabDiaryState(true, null, false, false, false, null, null, 0x3FE));
+        this.publishBareState();
+        // FetchPollsCoroutine runs in viewModelScope, so it is cancelled when the view model is
+        // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchPollsCoroutine(this).invoke(continuation));
     }
 
